When the server setting names its host by an IPv6 address, such as a base URL of http://[::1]:8080/c/v0/, the Retrofit calls still work, but the WebSocket address and the origin used for help pages, reports and PDFs come out as "ws://::1:8080/…" and "http://::1:8080". Without brackets, the host and the port cannot be told apart, so live data and every page opened by address point nowhere. Both addresses should keep the host written as a valid address would write it. Host names and IPv4 addresses must come out exactly as they do today.

getWebSocketUrl and getOrigin both parse the static baseUrl with okhttp3.HttpUrl.get. They then glue the scheme, "://", u.host(), ":" and u.port() together by hand. HttpUrl.host() returns an IPv6 literal without its brackets, because brackets are address syntax and not part of the host. For a name or an IPv4 address the glued string is a correct address. For an IPv6 host it is not. Retrofit never hits this, because it keeps the parsed HttpUrl and serialises it itself. The two hand-built strings are where the bracket goes missing.

Take a base URL of "http://[::1]:8080/c/v0/". HttpUrl gives host "::1" and port 8080. getOrigin returns "http://::1:8080" today. getWebSocketUrl returns "ws://::1:8080/c/v0/websocket". Callers pass the second to URI.create for the realtime fragments, and that probably either fails or yields a URI with no host. The origin is prefixed onto paths such as "/help/en/BatteryGeneralInfo.html" or a report's download URL, which gives an address no browser or WebView can open. With the default "https://www.solarcloud.example:443/c/v0/" the results are "https://www.solarcloud.example:443" and "wss://www.solarcloud.example:443/c/v0/websocket", and those must not change by a single character.

One option is to let OkHttp do the serialising: resolve "/" against the base URL and take its toString. That output drops a default port, so ":443" would disappear. It also ends in a slash, and callers append their own "/…" paths to getOrigin, which would produce "//help". HttpUrl also cannot carry a ws or wss scheme, so the WebSocket address would still need hand assembly. Keeping the hand-built strings and writing only the authority part correctly is the smallest fix that leaves every current result as it is.

So I factor the "host:port" part out into one private helper that both methods use. The helper puts brackets around the host when it contains a ':'. The test is exact because HttpUrl has already canonicalised the host. A registered name never contains a colon, and an IPv4 address never does, while every IPv6 literal does. A port is never part of host(), so the colon cannot come from there. For "::1" the helper gives "[::1]:8080". For "www.solarcloud.example" on port 443 it gives "www.solarcloud.example:443", the same as the present concatenation.

With the helper, "http://[::1]:8080/c/v0/" yields the origin "http://[::1]:8080" and the WebSocket address "ws://[::1]:8080/c/v0/websocket". An https base on a long-form address such as "https://[2001:db8::5]/c/v0/" gives "https://[2001:db8::5]:443" and "wss://[2001:db8::5]:443/c/v0/websocket". The port stays explicit as before, because the helper still appends u.port(), which HttpUrl fills with the scheme default. HttpUrl.get still throws IllegalArgumentException for a malformed baseUrl before the helper is reached, so that documented behaviour does not change.

Nothing else in the class builds addresses by string. The token interceptor, setBaseUrl's trailing-slash handling and the Retrofit builder all work on HttpUrl or on the raw setting, and none of them needs to change. The comments do need touching. The file's header says the two methods derive their addresses from baseUrl. The API's Javadoc says the WebSocket takes ws:// "on the same host and port". Both should say that an IPv6 host keeps its brackets, so the next reader does not reintroduce the bare concatenation. The method Javadocs for getWebSocketUrl and getOrigin get the same note.

Callers keep their exact shape. They append paths to getOrigin and hand getWebSocketUrl to URI.create. An existing test already checks that a data string starts with getOrigin() + "/", and it keeps holding for both name and IPv6 hosts. The test servers are probably addressed by a host name, so none of those outputs move.

A test should pin both sides. After setBaseUrl("http://[::1]:8080/c/v0") (no trailing slash, to cover the appended one), getOrigin must equal "http://[::1]:8080" and getWebSocketUrl must equal "ws://[::1]:8080/c/v0/websocket". URI.create on the latter must report host "[::1]" and port 8080. A second case with an https host name must still give the explicit ":443" form unchanged. Resetting the setting afterwards keeps the other tests on their own server.

@@ -3,8 +3,8 @@
  * setting. getInstance creates two Api instances over separate OkHttp clients: one sends bare
  * requests, and the other's interceptor attaches the saved login's token. setBaseUrl discards the
  * instance, so the next getInstance rebuilds both against the new address. getWebSocketUrl and
- * getOrigin derive their addresses from the same static baseUrl, and every callback is delivered
- * on the main thread.
+ * getOrigin derive their addresses from the same static baseUrl (an IPv6 host keeps its brackets
+ * there, as it does in the setting), and every callback is delivered on the main thread.
  */
 package com.valroto.foxapp.api;
 
@@ -39,7 +39,8 @@
  * - attachmentUpload is multipart (parts "type", "md5" and the file part "attachment");
  * - getApiToken() adds the header "token" with the saved login's token; getApi() adds no header;
  * - every answer is the JSON {"errno": int, "msg": String, "result": payload}, errno 0 = success.
- * The server address is a setting: setBaseUrl(..); the WebSocket takes ws:// on the same host and port,
+ * The server address is a setting: setBaseUrl(..); the WebSocket takes ws:// on the same host and port
+ * (an IPv6 host written in brackets, as in [::1]),
  * and the pages and files the app opens by address its origin (getOrigin()).
  */
 public class ApiManager {
@@ -81,18 +82,24 @@
         return baseUrl;
     }
 
-    /** ws:// (wss:// for https) on the host and port of the base URL, path /c/v0/websocket. */
+    /**
+     * ws:// (wss:// for https) on the host and port of the base URL, path /c/v0/websocket; an
+     * IPv6 host is written in brackets.
+     */
     public static String getWebSocketUrl() {
         // HttpUrl.get throws IllegalArgumentException if baseUrl is not a well-formed http or
         // https URL.
         okhttp3.HttpUrl u = okhttp3.HttpUrl.get(baseUrl);
-        return (u.isHttps() ? "wss://" : "ws://") + u.host() + ":" + u.port() + "/c/v0/websocket";
-    }
-
-    /** scheme://host:port of the base URL, where the pages and files the app opens by address are. */
+        return (u.isHttps() ? "wss://" : "ws://") + authority(u) + "/c/v0/websocket";
+    }
+
+    /**
+     * scheme://host:port of the base URL, where the pages and files the app opens by address are;
+     * an IPv6 host is written in brackets.
+     */
     public static String getOrigin() {
         okhttp3.HttpUrl u = okhttp3.HttpUrl.get(baseUrl);
-        return u.scheme() + "://" + u.host() + ":" + u.port();
+        return u.scheme() + "://" + authority(u);
     }
 
     private ApiManager() {
@@ -138,6 +145,18 @@
         return apiToken;
     }
 
+    /**
+     * host:port of u as it may stand in an address. HttpUrl.host() hands an IPv6 host back without
+     * the brackets the address syntax needs ("::1"), so they are put back ("[::1]:8080"); host
+     * names and IPv4 addresses pass unchanged ("www.solarcloud.example:443").
+     */
+    private static String authority(okhttp3.HttpUrl u) {
+        String host = u.host();
+        // Only an IPv6 literal contains ':'; a host name or an IPv4 address never does.
+        if (host.indexOf(':') >= 0) host = "[" + host + "]";
+        return host + ":" + u.port();
+    }
+
     public interface Api {
         // devices
         @POST("plantDeviceList") Call<BaseResponse<PlantDeviceListModel>> plantDeviceList(@Body PlantDeviceListRequest r);
